The Character tab's tests leave several parts of its behaviour unchecked. A read count is only checked for the first example card opened. Nothing checks what it lists after the card has switched to another example. The header image is only tried from a logged-out start, never on an already bound device. The test for replies that arrive after the tab is left asserts nothing, and does not show the tab still works when the user comes back. The test for retrying examples while the backend is down only proves that no request is made after leaving the tab; nothing checks that a request is made again while the tab stays open. All of these should be covered so that regressions in the tab show up.

The file tests the Character tab through the app as a user would drive it. Each test starts the stand-in backend and the main activity and taps the tab, and most wait for the examples to appear. Then it works with the columns, the embedded card, the header image and the failure paths. The cases that exist are useful, but some of the behaviour they describe goes only half checked.

The first gap is in the read-count list. The opening test opens the card for 静夜思, taps the read-count layout and reads the started intent. It checks that the intent goes to SmallFullVideoActivity with index "0" and no intoPage. It also checks that every entry's userRead has exampleId "2001" and type "READ", and that the ids are exactly 3001 and 3002. That only proves the list is right for the first card ever opened. The card frame is reused: the failure test already shows that tapping 春晓 keeps the same frame and changes its read count to "1". So the obvious risk is that the reused card still lists the first example's readings. Nothing guards against that today.

To cover it I want a second read-count case. It opens 静夜思, switches to 春晓, waits the way the failure test does for a single card whose userread_num reads "1", and then taps the read count. The list it gets should have exactly one entry. That entry's exampleId must not be "2001", and its id must be neither "3001" nor "3002". With the current data, the first case gives a two-entry list of 3001 and 3002 for example 2001. The new case should give one entry for some other example. If the card kept stale data, it would still give two entries for example 2001 and fail at the size check. I also want the column item of 春晓 to show "1" as its count, matching the card, just as the first test matches "2" in the column with "2" on the card.

Both read-count cases need the same intent checks: the target activity, index "0", no intoPage, and every entry a READ. Copying that block would invite drift, so I move it into one private helper. The helper takes the started intent, makes those assertions, and returns the userRead objects in order. The first test keeps every check it has now. It still asserts exampleId "2001" per entry and the sorted ids 3001 and 3002, but it gets the entries from the helper. The helper returns gson JsonObject values rather than JsonElement, so callers can read fields without repeating getAsJsonObject. That needs one new import from gson, a library the file already uses for JsonParser and JsonElement. I keep the helper's checks exactly as strict as the inline ones were. The "READ" type is still asserted per entry, and the activity, index and intoPage assertions are unchanged.

The second gap is the header image. The login test walks the logged-out path: login screen first, QR confirmation for "10002", then SafflowerActivity on the second tap. The opposite case is missing: a device already bound when the app starts. AppHost.bindDevice is already used by the replies test with "10003", so binding before startApp is a known way to begin logged in. The new case binds "10002", opens the tab, waits for 静夜思, settles briefly and taps fragment_main_character_img. The first started intent must be SafflowerActivity. If the header still asked for a login, awaitStarted would return LoginQRAlertActivity and the class-name assertion would fail.

The third gap is in repliesAfterTheTabIsLeftAreDropped. It holds the stand-in's store lock while it taps, leaves the tab, and lets the replies land, three times over. Then it only settles for a second and ends. The test passes as long as nothing throws on the main looper. A dropped reply that left the tab broken, say with a card fragment stuck or a view state that no longer loads, would go unnoticed. I want the test to end by showing the main activity is not finishing and the tab is usable again. It should return to the Character tab, wait for 静夜思, tap 春晓, and wait for exactly one card whose read count reads "1".

The end of that test needs care. The third phase left the card for 静夜思 open before the tab was left, so the shared openCard helper could return at once. Its condition is only that the frame is shown and holds a userread_num view, and a stale card already meets it, so openCard could return while the old card is still there. Instead I wait on the frame being shown, cards(main) being 1, the userread_num view existing, and its text being "1". This is the same guarded pattern the failure test uses for its second card. The null check on the view comes before reading its text, as it does there. The test's comment currently ends with the replies being dropped. I extend it to say the tab works as before when the user comes back, so the comment matches what the test now asserts.

The fourth gap is the retry while the backend is down. The existing test opens the tab against a failing /userRead and settles two seconds, then checks one request. It then leaves for Recommend, idles the main looper six seconds, and checks the count is still one. Its comment says the examples are asked for again after a pause, but no test stays on the tab long enough to see that second request. A broken retry and a correct one pass that test alike.

So I add a companion case with the same start: FeedJobsTest.failingBackend on "/userRead", tap the tab, settle two seconds, assert one request. Then it stays on the tab, idles the main looper six seconds as the existing test does, settles half a second, and asserts the request count is at least two. I choose "at least two" rather than exactly two on purpose. The exact pause is not written in these lines; the only bound I take from them is the six seconds the existing test already treats as long enough. Within that window more than one retry could happen, and the test should not depend on that. It also asserts that 静夜思 is not found in the window, since no example could have loaded from a failing backend.

I leave the existing retry test alone, including its name and comment. It still checks the half about leaving the tab, and the new case sits beside it to cover the other half. Together the two describe the whole rule.

Another option for the read-count gap was to drive the list screen itself with AppHost.launch. But the behaviour in question is what the card passes in its intent extras, and the existing test already asserts there. Checking the same extras keeps the new case as direct as the first one. Launching SmallFullVideoActivity would mainly test a different screen.

The file's own style stays: the tests throw Exception and use AppHost.waitFor with a readable description, AppHost.settle between steps, and the private helpers at the bottom. The whileBackendWaits helper and its Steps interface are used from another test class, so neither their signatures nor their behaviour change. The file's existing checks stay as they are: the first test keeps every assertion, the login test is untouched, and the replies test only gains assertions at its end.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixrotro.reader.activity.LoginQRAlertActivity;
 import com.ixrotro.reader.activity.MainActivity;
@@ -66,20 +67,38 @@
         assertEquals(View.GONE, card.findViewById(R.id.fragment_recommend_video_next).getVisibility());
 
         card.findViewById(R.id.fragment_recommend_userread_count_layout).performClick();
-        Intent list = AppHost.awaitStarted();
-        assertEquals(SmallFullVideoActivity.class.getName(), list.getComponent().getClassName());
-        Bundle params = list.getBundleExtra("params_bundle");
-        assertEquals("0", params.getString("index"));
-        assertNull(params.getString("intoPage"));
         List<String> readings = new ArrayList<>();
-        for (JsonElement e : JsonParser.parseString(params.getString("dataJson")).getAsJsonArray()) {
-            JsonElement read = e.getAsJsonObject().get("userRead");
-            assertEquals("2001", read.getAsJsonObject().get("exampleId").getAsString());
-            assertEquals("READ", read.getAsJsonObject().get("type").getAsString());
-            readings.add(read.getAsJsonObject().get("id").getAsString());
+        for (JsonObject read : readingsListed(AppHost.awaitStarted())) {
+            assertEquals("2001", read.get("exampleId").getAsString());
+            readings.add(read.get("id").getAsString());
         }
         readings.sort(null);
         assertEquals(List.of("3001", "3002"), readings);
+    }
+
+    /**
+     * The read count of a card opened after another lists that example's readings only, as many
+     * as the count shows, and none of the first example's.
+     */
+    @Test
+    public void readCountOfALaterCardListsOnlyItsOwnReadings() throws Exception {
+        AppHost.server();
+        MainActivity main = AppHost.startApp(null);
+        main.findViewById(R.id.main_left_tab_layout_character).performClick();
+        awaitText(main, "静夜思");
+        ViewGroup card = openCard(main, "静夜思");
+
+        assertEquals("1", AppHost.text(exampleItem(main, "春晓"), R.id.adapter_item_record_authority_allcount_num));
+        exampleItem(main, "春晓").performClick();
+        AppHost.waitFor("the card of 春晓", () -> cards(main) == 1 && card.findViewById(R.id.fragment_recommend_userread_num) != null
+                && "1".equals(AppHost.text(card, R.id.fragment_recommend_userread_num)));
+        AppHost.settle(300);
+
+        card.findViewById(R.id.fragment_recommend_userread_count_layout).performClick();
+        List<JsonObject> readings = readingsListed(AppHost.awaitStarted());
+        assertEquals(1, readings.size());
+        assertFalse("2001".equals(readings.get(0).get("exampleId").getAsString()));
+        assertFalse(List.of("3001", "3002").contains(readings.get(0).get("id").getAsString()));
     }
 
     /** The header image needs a login: first the login screen; once logged in, SafflowerActivity. */
@@ -106,6 +125,21 @@
         assertEquals(SafflowerActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Once the device is bound, the header image opens SafflowerActivity with no login screen first. */
+    @Test
+    public void headerImageOpensSafflowerAtOnceWhenBound() throws Exception {
+        AppHost.server();
+        AppHost.bindDevice("10002");
+        MainActivity main = AppHost.startApp(null);
+        main.findViewById(R.id.main_left_tab_layout_character).performClick();
+        awaitText(main, "静夜思");
+        AppHost.settle(300);
+
+        main.findViewById(R.id.fragment_main_character_img).performClick();
+        Intent next = AppHost.awaitStarted();
+        assertEquals(SafflowerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /**
      * Tapping another card drops the open one before the new one loads; when the new one cannot
      * be loaded (backend out of reach) the user gets "获取数据失败" and no stale card stays.
@@ -135,7 +169,8 @@
 
     /**
      * Replies that land once the tab is left (the examples, a tapped card, the open card's refresh
-     * when another reader's page closes) find no view and are dropped.
+     * when another reader's page closes) find no view and are dropped; the tab works as before
+     * when the user comes back.
      */
     @Test
     public void repliesAfterTheTabIsLeftAreDropped() throws Exception {
@@ -165,6 +200,30 @@
             leaveCharacterTab(main);
         });
         AppHost.settle(1000);
+        assertFalse(main.isFinishing());
+
+        main.findViewById(R.id.main_left_tab_layout_character).performClick();
+        awaitText(main, "静夜思");
+        exampleItem(main, "春晓").performClick();
+        ViewGroup frame = main.findViewById(R.id.character_version_three_fragment_layout);
+        AppHost.waitFor("the card of 春晓", () -> frame.isShown() && cards(main) == 1
+                && frame.findViewById(R.id.fragment_recommend_userread_num) != null
+                && "1".equals(AppHost.text(frame, R.id.fragment_recommend_userread_num)));
+    }
+
+    /** With the backend down and the tab kept open, the examples are asked for again after a pause. */
+    @Test
+    public void failingExamplesAreAskedForAgainWhileTheTabStays() throws Exception {
+        AppHost.server();
+        MainActivity main = AppHost.startApp(null);
+        AtomicInteger asked = FeedJobsTest.failingBackend("/userRead");
+        main.findViewById(R.id.main_left_tab_layout_character).performClick();
+        AppHost.settle(2000);
+        assertEquals(1, asked.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        AppHost.settle(500);
+        assertTrue("asked " + asked.get(), asked.get() >= 2);
+        assertNull(AppHost.findByText(main.getWindow().getDecorView(), "静夜思"));
     }
 
     /** With the backend down the examples are asked for again after a pause, and not once the tab is left. */
@@ -233,6 +292,24 @@
         return n;
     }
 
+    /**
+     * The readings a read count opens: SmallFullVideoActivity, full screen from the first, each
+     * entry a READ. Gives the entries' userRead parts in their order.
+     */
+    private static List<JsonObject> readingsListed(Intent list) {
+        assertEquals(SmallFullVideoActivity.class.getName(), list.getComponent().getClassName());
+        Bundle params = list.getBundleExtra("params_bundle");
+        assertEquals("0", params.getString("index"));
+        assertNull(params.getString("intoPage"));
+        List<JsonObject> readings = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(params.getString("dataJson")).getAsJsonArray()) {
+            JsonObject read = e.getAsJsonObject().get("userRead").getAsJsonObject();
+            assertEquals("READ", read.get("type").getAsString());
+            readings.add(read);
+        }
+        return readings;
+    }
+
     private static View awaitText(MainActivity main, String text) throws InterruptedException {
         View[] v = new View[1];
         AppHost.waitFor("\"" + text + "\"", () -> (v[0] = AppHost.findByText(main.getWindow().getDecorView(), text)) != null);
